The payment screen forgets everything when Android recreates it, for example on rotation, after a configuration change or after the app is killed while the card authentication screen is open. If a payment has already gone through, the recreated screen shows the empty form again with the order button active, the success panel is gone, and the up button goes back instead of home. If a confirmation is still running, its result is silently dropped and no feedback appears. A recreated screen should show the pending or finished payment as it was.

Two fields carry the state of a checkout: `allreadyLoading` is true between the call to `confirmPayment` and the callback, and `succeed` becomes true once the PaymentIntent reports `Succeeded` or `RequiresCapture`. Both are plain instance fields, and `onCreate` sets both to false. The `stripe` client is built inside `startCheckout`, and `onActivityResult` forwards every non-scan request code to it only when it is non-null. Nothing is written to the instance state bundle, so the `savedInstanceState` that `onCreate` receives is only passed on to the superclass.

This causes two concrete failures. First, after a successful payment, recreation brings back `succeed == false`. The order button is visible again because `succesAction` hid it only on the old instance. The success panel is back to its layout default, and `onOptionsItemSelected` calls `onBackPressed` instead of `goHome`. A tap on order would call `confirmPayment` a second time on a PaymentIntent that has already succeeded. Stripe will most likely reject that, and the user then sees "La commande a echoué…" right after paying. Second, the confirmation usually goes through an authentication activity that returns to `onActivityResult`. If this screen is recreated while that activity is in front, `stripe` is null on the new instance. The existing comment says so plainly: the result is ignored. The user gets no success or failure feedback, and the guard is back to false.

The fix is to save the two flags in `onSaveInstanceState` and read them back at the end of `onCreate`, after every view has been found and every listener attached. Restoring at the end means the code that resets both flags to false earlier in `onCreate` can stay as it is; the restore simply overrides them. I put the restore in its own method that returns early when the bundle is null, so a fresh launch from the shop info screen behaves exactly as it does today.

Restoring the flags is not enough; the views must match them. For a finished payment I hide the order button and make the success panel visible at 0.95 alpha straight away. I skip the one-second delayed fade of `succesAction`, because replaying an animation on rotation would look like a second success. I also clear `allreadyLoading` in that branch, since a finished payment cannot be pending. For a pending payment, the screen needs the load toast and the dimmed overlay again. Otherwise `loadToast` would be null, the later `loadToast.success()` or `loadToast.error()` call would be skipped by its null check, and nothing would be visible. That toast and overlay code currently sits inline in `startCheckout`. I move it into a small helper that both `startCheckout` and the restore path call, so the 70% overlay over 400 ms and the "Paiement" text stay defined in one place.

For the dropped result I considered making `stripe` lazy and always building it in `onActivityResult`. That would forward request codes from unrelated activities to a client that has no confirmation behind it. Instead I build a client in `onActivityResult` only when `stripe` is null and the restored guard says a confirmation is pending. This keeps the existing rule that a result with no checkout behind it is ignored, and it covers exactly the recreated case. To avoid writing the `Stripe` constructor with its key literal twice, I extract it into a private builder that `startCheckout` also uses. `startCheckout` still builds a new client per checkout, as its comment says, and I rewrite that comment and the one in `onActivityResult` so they describe the new behaviour instead of the ignored result.

Here are two concrete runs. In the first, a payment returns `Succeeded` and the user rotates the phone. Today the new instance has `succeed = false`, the order button is visible, the success panel is hidden, and up goes back. With the change, the bundle holds `STATE_SUCCEED = true` and `STATE_LOADING = false`, so the panel is visible at alpha 0.95, the order button is invisible, and up calls `goHome`. In the second, the user taps order, the authentication screen opens, and the process is killed and restored. Today `onActivityResult` finds `stripe == null` and does nothing. With the change, `allreadyLoading` comes back as true and the overlay and toast reappear. `onActivityResult` then builds a client and passes the result to `PaymentResultCallback`, which clears the guard and calls `succesAction` or `errorAction` as usual.

One edge case remains. If a pending state is restored but no result ever arrives, the guard stays set and order taps are blocked. This is the same as today on a single instance when a confirmation never calls back, so I do not add a timeout. That would be a different feature. Stripe probably always reports back through `onActivityResult` in this flow, so I expect the case to be rare.

The card fields themselves are not my concern here. The widget's own views probably save their text through the framework. I also leave the scan path untouched, since it does not depend on either flag.

Callers are unaffected. The shop info screen still starts this activity with an intent carrying "pinfo", and a fresh start has a null bundle, so the restore method returns immediately. No public name changes, and the bundle keys are private to this class and live only in the transient instance state. Nothing persistent or server-facing depends on them.

Besides the field comments, the class header should say that both flags survive recreation, and the `allreadyLoading` and `succeed` comments should mention that they are saved. The comment that the guard is set before any UI work stays true, because the assignment still comes before the helper call.

A Robolectric test should drive the activity to success by calling `succesAction`, recreate it, and check that the order view is invisible, the success view is visible, and the up action starts the main activity. A second test should set the pending state, recreate, and check that the overlay is visible. It should also check that a non-scan `onActivityResult` reaches the callback rather than being dropped. A third test should confirm that a plain launch without saved state still shows the form with order visible.

@@ -5,7 +5,8 @@
  * order builds confirm params from the widget and the client secret and calls confirmPayment,
  * whose result comes back through onActivityResult to PaymentResultCallback. The callback clears
  * the allreadyLoading guard and calls succesAction or errorAction, which drive the load toast,
- * fade overlay and success panel; succeed then decides where the up button leads.
+ * fade overlay and success panel; succeed then decides where the up button leads. Both flags are
+ * kept in the instance state, so a recreated screen shows a pending or finished payment again.
  */
 package com.teltetia.ui.activity.shop;
 
@@ -79,14 +80,22 @@
     private static final int MY_SCAN_REQUEST_CODE = 784;
 
     /**
+     * Keys under which the payment state is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_SUCCEED = "state_succeed";
+
+    /**
      * Set while a confirmation is pending so repeated taps on order do not start a second
-     * confirmPayment; both callback paths clear it.
+     * confirmPayment; both callback paths clear it. It is saved with the instance state, so a
+     * confirmation still pending when the activity is recreated keeps the guard and the overlay.
      */
     boolean allreadyLoading = false;
 
     /**
      * True after a successful payment; onOptionsItemSelected then sends the user to the main
-     * screen instead of going back.
+     * screen instead of going back. It is saved with the instance state, so a recreated activity
+     * shows the success panel again and keeps the order button hidden.
      */
     boolean succeed = false;
 
@@ -143,6 +152,10 @@
             }
         });
 
+        // A recreated activity brings back a pending or finished payment instead of showing an
+        // empty form that would let the same PaymentIntent be confirmed again.
+        restorePaymentState(savedInstanceState);
+
     }
 
     /**
@@ -153,6 +166,33 @@
         final Intent mainIntent = new Intent(this, MainActivity_.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, allreadyLoading);
+        outState.putBoolean(STATE_SUCCEED, succeed);
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. A finished payment shows
+     * the success panel at once, without the delayed fade of succesAction; a pending one shows
+     * the load toast and the dimmed overlay again until the payment result arrives.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        succeed = savedInstanceState.getBoolean(STATE_SUCCEED, false);
+        allreadyLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (succeed) {
+            allreadyLoading = false;
+            order.setVisibility(View.INVISIBLE);
+            succes.setVisibility(View.VISIBLE);
+            succes.setAlpha(0.95f);
+        } else if (allreadyLoading) {
+            showPaymentPending();
+        }
     }
 
     /**
@@ -177,19 +217,29 @@
             // The guard is set before any UI work, so it is already in place by the time
             // confirmPayment starts.
             allreadyLoading = true;
-            loadToast = new LoadToast(this);
-            loadToast.setTranslationY(40);
-            loadToast.setText("Paiement");
-            loadToast.show();
-            // The overlay dims the form to 70% opacity over 400 ms while the payment runs;
-            // errorAction fades it back to zero.
-            fade.setVisibility(View.VISIBLE);
-            fade.animate().setDuration(400).alpha(0.70f).start();
-            // A new Stripe client is built per checkout, and onActivityResult needs this field to
-            // be set before it can forward the payment result.
-            stripe = new Stripe(getApplicationContext(), "YOUR_STRIPE_PUBLISHABLE_KEY");
+            showPaymentPending();
+            // A new Stripe client is built per checkout; onActivityResult builds one itself when a
+            // recreated activity receives the result of a confirmation started before.
+            stripe = buildStripe();
             stripe.confirmPayment(this, confirmParams);
         }
+    }
+
+    /**
+     * Shows the load toast and dims the form while a payment runs. The overlay goes to 70%
+     * opacity over 400 ms; errorAction fades it back to zero.
+     */
+    private void showPaymentPending() {
+        loadToast = new LoadToast(this);
+        loadToast.setTranslationY(40);
+        loadToast.setText("Paiement");
+        loadToast.show();
+        fade.setVisibility(View.VISIBLE);
+        fade.animate().setDuration(400).alpha(0.70f).start();
+    }
+
+    private Stripe buildStripe() {
+        return new Stripe(getApplicationContext(), "YOUR_STRIPE_PUBLISHABLE_KEY");
     }
 
     /**
@@ -227,8 +277,11 @@
                 String zip = scanResult.postalCode;
             }
         } else {
-            // Every request code other than the scan code is sent to Stripe. If no checkout has
-            // run in this instance, stripe is still null here and the result is ignored.
+            // Every request code other than the scan code is sent to Stripe. A recreated activity
+            // whose restored guard shows a pending confirmation builds a client to receive it;
+            // otherwise, if no checkout has run in this instance, the result is ignored.
+            if (stripe == null && allreadyLoading)
+                stripe = buildStripe();
             if (stripe != null)
                 stripe.onPaymentResult(requestCode, data, new PaymentResultCallback(this));
 
